On the WireGuard edit screen, the save button only goes grey while a profile is being saved. A disabled button with an unchanged label does not tell the user whether a save is running or the button is just unavailable. The button should show visible progress for as long as the save runs and return to its normal look afterwards. The label should stay readable, and the button must remain disabled during the save as it is today.

The last item of the list draws a `Button` whose `enabled` argument is `isSaving.value != true`, and whose only content is the `wireguard_action_save` text. The saving state is therefore already available here, but it only switches the button off. A disabled button is also the usual sign of an action that is not allowed, so during a save the user sees a greyed label and no hint that work is in progress.

I want a small indeterminate spinner in front of the label while `isSaving` holds true. `CircularProgressIndicator` comes from material3, which already supplies `Button` and `Text`, so no new dependency is needed. I keep the label instead of replacing it with the spinner, because a button with only a spinner no longer says which action is running. Changing the label to a "saving" text would be another way, but that needs a new string resource and its translations, and the spinner needs neither.

The condition needs some care. `isSaving` is a `State<*>`, so its value is not typed as Boolean, and the present comparison treats everything except true as not saving. I read it once into a local, `isSaving.value == true`, and derive both `enabled` and the spinner from that local. `enabled = !saving` gives exactly the same answer as before for every value, and the spinner can never appear on a button that is still enabled.

With `isSaving.value` equal to true, the present code gives a disabled button with only the label; the new code gives the same disabled button with the spinner before the label. With false, both versions give an enabled button with only the label. A null value also behaves like false in both versions, because null is not equal to true.

The spinner takes its size from `ButtonDefaults.IconSize` and its gap from `ButtonDefaults.IconSpacing`, so it takes the place of a normal leading icon. Its colour is `LocalContentColor.current`, which inside the button is the content colour for the current enabled state, so it fades together with the text instead of standing out in the primary colour. The stroke is 2 dp, because the default stroke looks heavy at icon size. The button becomes wider by the icon and its gap while saving. I accept that, since reserving the space permanently would leave the label off centre the rest of the time. I put the spinner in a private composable so that the button block stays short.

The constructor stays as it is, so the screen that passes `isSaving` next to the edit state, the errors and the view model needs no change. The class comment says only that save is disabled while saving, so it has to mention the spinner too. A Compose test should render the body with a mutable saving state and check three things: with false there is no progress node and the button is enabled; with true there is one, the label is still there and the button is disabled; and after going back to false the progress node is gone. How soon the state returns to false after a failed save is probably decided in the view model, and the spinner simply follows it.

@@ -1,11 +1,19 @@
 package b7
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.wireguard.ProfileActions
 import app.ui.wireguard.ItemContentLambda
 import app.ui.wireguard.ScreenLambda
@@ -19,7 +27,8 @@
  * Kind 3: the WireGuard edit screen's body (the Scaffold's content: padding, composer, changed):
  * the name row and the interface card (ItemContentLambda), one card a peer (removable while more
  * than one is left: RuleListItemContent mode 0), add peer (ScreenLambda kind
- * 1), and save (ProfileActions mode 0), disabled while saving.
+ * 1), and save (ProfileActions mode 0), disabled and with a spinner before its label while
+ * saving.
  */
 class h_2(
     private val editState: State<*>,
@@ -39,11 +48,25 @@
             q(state.peers.size, { state.peers[it].rowId }, { null }, p1.d_2(true, 0, RuleListItemContent(state.peers, viewModel, errors as f1.w2_2, editState as f1.w2_2, 0)))
             item("actions") {
                 ScreenLambda(viewModel, 1)(this, currentComposer, 0)
-                Button(onClick = ProfileActions(viewModel, 0)::invoke, enabled = isSaving.value != true) {
+                val saving = isSaving.value == true
+                Button(onClick = ProfileActions(viewModel, 0)::invoke, enabled = !saving) {
+                    if (saving) {
+                        SavingIndicator()
+                    }
                     Text(stringResource(R.string.wireguard_action_save))
                 }
             }
         }
         return Unit
     }
+
+    /** The spinner in front of the save button's label, laid out like a leading icon. */
+    @Composable
+    private fun SavingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
